When a drive mount has an unreadable port, the connection always falls back to port 21, whatever the protocol. An sftp mount with a mistyped port then tries to reach an SSH server on the FTP port, and an ftps mount goes to 21 instead of 990. Numbers outside the valid TCP range, such as 0 or 70000, are accepted as they are and only fail later when the socket is opened. A missing, non-numeric or out-of-range port should fall back to the default port of the configured protocol, so the settings always hold a usable port.

Today the constructor picks a port key by protocol. The switch reads "portftps" with default "990" for ftps, "portsftp" with default "22" for sftp, and "portftp" with default "21" for everything else. Then a single try block runs Integer.parseInt on that string and, on any Throwable, sets this.port to FTP.DEFAULT_PORT. Only the switch maps the protocol to a default port, and the catch does not use that mapping. So the fallback is always 21, and the comment above the parse even says so: "FTP.DEFAULT_PORT (21) is used whatever the protocol."

Two concrete inputs show the problem. With protocol "sftp" and "portsftp" set to "abc", getSetting returns "abc", parseInt throws, and port becomes 21. ConnectionPool and the connection test then open an SFTP session against port 21, which almost certainly is not an SSH server. With protocol "ftps" and "portftps" set to "0", parseInt succeeds and port is 0. That value goes straight into connector.connect, where the failure appears far from the configuration that caused it. "70000" behaves the same way. Integer.parseInt also rejects surrounding whitespace, so " 2121" falls back to 21 instead of giving 2121.

What I want is a port that is always between 1 and 65535. When the configured value cannot give one, the result should be the default of the protocol the switch selected. I can do this by letting each branch of the switch record its default port next to the string it reads. Then one small static helper turns the string into a port, using that default for null, blank, non-numeric or out-of-range input. The helper trims before parsing, so whitespace around an otherwise good number is forgiven. It catches only NumberFormatException, because that is the only exception parseInt can throw once null has been handled, and catching Throwable was broader than this job needs.

I considered a smaller fix: keep the try/catch in the constructor and put a second switch on protocol inside the catch. That would duplicate the protocol-to-default mapping the first switch already carries. Both copies would have to stay in sync whenever a protocol is added. Recording the default in the branch that already decides the key keeps the mapping in one place. It also lets the getSetting defaults be written from the same constant, String.valueOf( DEFAULT_FTPS_PORT ) and so on. Those produce exactly "990", "22" and "21", so nothing changes when the key is absent.

For the numbers I add private constants for 990 and 22 beside the existing FTP.DEFAULT_PORT, plus a MAX_PORT of 65535 for the upper bound. They are private, so no other class comes to depend on them. The ftpes branch and the default branch both keep FTP.DEFAULT_PORT, matching their current "21" defaults.

Behaviour for valid input stays the same. "2121" still parses to 2121 under every protocol. A missing key still yields the protocol default, since getSetting hands back that default string and the helper parses it. The sftp branch still sets privateKey for USER_KEYFILE exactly as before; I leave those lines alone. The credential logic after the port and everything reading the fields are unaffected.

Callers will notice the difference only for broken values. An sftp mount with "abc" now gets 22 instead of 21, and an ftps mount with "abc" gets 990. A port of 0, a negative number or anything above 65535 now becomes the protocol default instead of being passed through. Because port is part of equals and hashCode, an sftp mount with a garbage port and one with "22" now produce equal settings and share a ConnectionPool entry. That is correct, since they really do connect to the same endpoint.

I also mend the comments. The comment above the switch gains a sentence saying the default is used when the entry cannot be read as a port. The comment at the parse site now names the range and gives examples in place of the "21 whatever the protocol" claim. The getPort javadoc states the range so callers know they never receive 0 or a negative value. The class header comment already speaks of falling back to "a default port on unreadable input", and that stays accurate.

Edge cases for the helper: null (returns the default, though getSetting with a default probably never returns null), the empty string and whitespace only (default), "1" and "65535" (kept, since the check is value < 1 || value > MAX_PORT), "0" and "65536" (default). Also a value larger than an int such as "99999999999", which parseInt rejects with NumberFormatException and so yields the default. Leading "+" is accepted by parseInt, so "+21" gives 21, which is harmless.

A test should pin these down per protocol: sftp with "abc" yields 22, ftps with "abc" yields 990, ftp and ftpes with "abc" yield 21. "0" and "70000" yield the protocol default, " 2121" yields 2121, and both "1" and "65535" are kept. A further case should assert that an sftp configuration with an invalid port equals one with "22", confirming the pool-key behaviour.

@@ -28,6 +28,21 @@
  */
 public class ConnectionSettings {
 
+    /**
+     * Default port of implicit FTPS.
+     */
+    private static final int DEFAULT_FTPS_PORT = 990;
+
+    /**
+     * Default port of SFTP.
+     */
+    private static final int DEFAULT_SFTP_PORT = 22;
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Nonnull
     private String host;
 
@@ -61,24 +76,29 @@
         this.protocol = getSetting( entry, "protocol", "ftp" );
         this.passive = Boolean.parseBoolean( getSetting( entry, "passive", "false" ) );
         String portString;
+        int defaultPort;
         // ftps reads "portftps" (default 990) and sftp reads "portsftp" (default 22). ftpes, ftp
         // and any unknown protocol share "portftp" (default 21). An unknown protocol is also
-        // treated as plain FTP by ConnectionPool.
+        // treated as plain FTP by ConnectionPool. The default is also used when the entry cannot
+        // be read as a port.
         switch( protocol )
         {
             case "ftps" :
             {
-                portString = getSetting( entry, "portftps", "990" );
+                defaultPort = DEFAULT_FTPS_PORT;
+                portString = getSetting( entry, "portftps", String.valueOf( defaultPort ) );
                 break;
             }
             case "ftpes" :
             {
-                portString = getSetting( entry, "portftp", "21" );
+                defaultPort = FTP.DEFAULT_PORT;
+                portString = getSetting( entry, "portftp", String.valueOf( defaultPort ) );
                 break;
             }
             case "sftp" :
             {
-                portString = getSetting( entry, "portsftp", "22" );
+                defaultPort = DEFAULT_SFTP_PORT;
+                portString = getSetting( entry, "portsftp", String.valueOf( defaultPort ) );
                 if( LogonType.USER_KEYFILE == type )
                 {
                     // Set only for sftp with the USER_KEYFILE logon type. A missing entry gives an
@@ -91,19 +111,13 @@
             case "ftp" :
             default :
             {
-                portString = getSetting( entry, "portftp", "21" );
-            }
-        }
-        try
-        {
-            // For example, "2121" gives port 2121. "abc" throws NumberFormatException, which is
-            // caught, and FTP.DEFAULT_PORT (21) is used whatever the protocol.
-            this.port = Integer.parseInt( portString );
-        }
-        catch( Throwable th )
-        {
-            this.port = FTP.DEFAULT_PORT;
-        }
+                defaultPort = FTP.DEFAULT_PORT;
+                portString = getSetting( entry, "portftp", String.valueOf( defaultPort ) );
+            }
+        }
+        // For example, "2121" gives port 2121. A value that is not a number, such as "abc", or that
+        // lies outside 1 to 65535, such as "0" or "70000", gives the default port of the protocol.
+        this.port = parsePort( portString, defaultPort );
 
         // Credentials are skipped only when the logon is ANONYMOUS and the protocol is "ftp",
         // compared without regard to case, and then username and password stay null. An anonymous
@@ -126,6 +140,39 @@
     }
 
     /**
+     * Parse the configured port.
+     *
+     * @param portString the configured value, may be null
+     * @param defaultPort the port to use if the value is missing, not a number or out of range
+     * @return a port between 1 and 65535
+     */
+    private static int parsePort( @Nullable String portString, int defaultPort ) {
+        if( portString == null )
+        {
+            return defaultPort;
+        }
+        String trimmed = portString.trim();
+        if( trimmed.isEmpty() )
+        {
+            return defaultPort;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt( trimmed );
+        }
+        catch( NumberFormatException ex )
+        {
+            return defaultPort;
+        }
+        if( value < 1 || value > MAX_PORT )
+        {
+            return defaultPort;
+        }
+        return value;
+    }
+
+    /**
      * @return the server hostname
      */
     @Nonnull
@@ -142,7 +189,7 @@
     }
 
     /**
-     * @return the server port
+     * @return the server port, always between 1 and 65535
      */
     public int getPort() {
         return port;
